When a calvovio page fails to load, the user gets a short toast and then an empty grid, with no way to try again from that page. While a page is loading, it looks just as blank. The page itself should show that it is loading. If the load fails or returns no rows, the existing message should stay on the page instead of appearing as a toast. After a failure, tapping that message should load the page again. A page with no rows only needs its message. Successful pages must look and behave as they do today.

The load starts at the end of onCreateView. The adapter is detached with setAdapter(null), calvovioItems is cleared, a CalvovioLoadTask is built and a thread named viewCalvovioItem_Thread runs it. Those statements sit inline just before the view is returned, so the only way to run them again is to have the view created again. The class comment says the same thing: one load per view creation.

The outcome arrives in the handler as msg.arg1. For -1 it clears the items, notifies the adapter and shows DIALOG_MESSAGE_901 as a long toast. For 0 it does the same with DIALOG_MESSAGE_902. Any other code reaches the default branch, which attaches the adapter again. After either toast fades, the screen holds a detached, empty grid and nothing that explains it.

That makes three different situations look alike: still loading, failed, and loaded with no rows. The first needs patience, the second needs another attempt, and the third needs neither. The toast tells them apart for a few seconds only. The fragment is constructed with a position, so it is probably one page among several. In that case a toast may also come from a neighbouring page that the user is not looking at, which is one more reason to tie the message to its own page.

I want two small views on top of the grid: a ProgressBar while the worker runs and a TextView for the outcome. The layout resource stays as it is, and I build both views in code. The inflated page goes into a FrameLayout with the two overlays centred above it, and onCreateView returns that frame. I don't have to assume anything about the root element of the layout, and everything stays in this class.

The wrapping needs care with layout params. The inflated view may carry params made for the container, so I give those to the frame and let the content fill the frame with MATCH_PARENT. If there are no params, the frame goes without and the parent supplies its defaults. Lookups by id starting from the returned view still reach the grid, because it is only one level deeper.

GridView.setEmptyView looks like the obvious alternative, since the platform already swaps in a view when a list has nothing to show. It does not fit here. The adapter is null for the whole load, and AdapterView treats a null adapter as empty, so a failure message would be up before anything had failed. I would still have to switch between loading, failed and empty by hand, so explicit visibility is easier to follow.

Another option is to keep the toast and add a retry gesture on the blank grid. Nobody would discover that, and an empty grid gives no hint that it accepts a tap. A message that remains on the page is both the explanation and the target. I therefore drop the two toasts in the handler instead of showing the same text twice. Fetching and parsing stay out of this, along with anything they report themselves.

To make a second load possible I move the start sequence into its own method, startLoading, used by onCreateView and by the tap on the message. It hides the message, shows the spinner, and then runs the same steps in the same order as today. Each attempt builds a new CalvovioLoadTask and a new Thread, which is necessary anyway because a Java thread can't be started twice. The task calls owner.fetchCalvovioList() and reports through owner.handler.sendMessage, so a retry comes back along the same route as the first load.

Retry belongs to failures only. For -1 the message is clickable and carries a rotate icon from the platform above the text, because I don't want to rely on the wording of DIALOG_MESSAGE_901 to suggest a tap. For 0 the request did complete and the page simply has no rows, so repeating it would most likely give the same answer. There the text is plain, without icon or click. Setting a click listener makes a view clickable, so the flag has to be set explicitly each time a message is shown.

Take a load that ends with arg1 equal to -1. Today the items are cleared, a toast with DIALOG_MESSAGE_901 appears, and the page then stays blank. With the new code the items are cleared in the same way, loadingView becomes GONE and statusView shows the same text with the icon. Tapping it hides the text, brings the spinner back and starts another worker. If that one ends with 1, both overlays are GONE and the grid gets its adapter.

With arg1 equal to 0, today's result is the DIALOG_MESSAGE_902 toast over a blank page. In the new version that text stays in the middle of the page and a tap on it does nothing. With arg1 equal to 1 the grid ends up exactly as now, with setAdapter followed by notifyDataSetChanged. The only difference on that path is the spinner that was visible beforehand and is hidden first.

Repeated taps should not pile up workers. The tap handler and the result handling both run on the main thread, and startLoading hides the message before it starts anything, so the target is gone until a result arrives. One overlap remains from before: if the view is recreated while an older worker is still running, that worker's result lands in the new view. This is why the default branch hides the message as well as the spinner, so that a late success never leaves a failure text over a filled grid. Telling old results from new ones would need the task to carry an identifier, and I leave that alone.

Several comments stop being true and have to follow. The header and the handler's comment both mention a toast, and the class comment says there is one load per view. The note on calvovioItems lists who writes it and has to name startLoading. The remark in the default branch points at setAdapter(null) in onCreateView, which now lives in the new method. The spinner, message and click all stay on the main thread, so the threading claim in that list still holds.

A test should drive the handler directly with each code and look at the two overlays. After -1 the message is visible and clickable and the spinner is GONE. After 0 the message is visible and not clickable. After 1 both are GONE and the grid has an adapter. A further case clicks the message after -1 and expects the message hidden, the spinner visible, a different loadTask instance and a null grid adapter. Finally, -1 followed by 0 should leave neither the icon nor the click behind, since the same TextView serves both outcomes.

@@ -4,8 +4,8 @@
  * running CalvovioLoadTask, which calls fetchCalvovioList and forwards its result code to
  * CalvovioHandler. fetchCalvovioList builds its request from ServerID, ServerParam, City,
  * numColumns and pageNumber, parses rows off the main thread and posts them into calvovioItems.
- * The handler then reattaches the adapter on success, or clears the grid and shows a toast for 0
- * or -1.
+ * The handler then reattaches the adapter on success, or clears the grid and shows a message over
+ * it for 0 or -1. A spinner covers the wait, and tapping the message for -1 loads the page again.
  */
 package app.area;
 
@@ -18,15 +18,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,8 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * Grid of calvovio items for one page. It loads once per view creation on a worker thread started
- * with CalvovioLoadTask.
+ * Grid of calvovio items for one page. It loads on a worker thread started with CalvovioLoadTask,
+ * once per view creation and again whenever the user taps the message of a failed load.
  */
 public class CalvovioListFragment extends Fragment {
     /**
@@ -60,10 +63,18 @@
     public androidx.appcompat.app.AppCompatActivity activity;
     public Bundle arguments = new Bundle();
     public GridView calvovioGrid;
-
-    /**
-     * Written by onCreateView, the runnable posted from fetchCalvovioList, the handler and
-     * onDetach, all of which run on the main thread.
+    /**
+     * Spinner over the grid, visible from startLoading until the handler gets the result.
+     */
+    public ProgressBar loadingView;
+    /**
+     * Message over the grid for a page that failed or has no rows; clickable only after a failure.
+     */
+    public TextView statusView;
+
+    /**
+     * Written by onCreateView, startLoading, the runnable posted from fetchCalvovioList, the
+     * handler and onDetach, all of which run on the main thread.
      */
     public ArrayList<CalvovioItem> calvovioItems = null;
     public CalvovioAdapter calvovioAdapter;
@@ -148,6 +159,57 @@
             }
         });
 
+        FrameLayout page = wrapWithOverlays(view);
+        startLoading();
+
+        return page;
+    }
+
+    /**
+     * Puts the inflated page into a frame and lays the spinner and the message over it, both
+     * centred and hidden until they are needed.
+     */
+    private FrameLayout wrapWithOverlays(View content) {
+        FrameLayout page = new FrameLayout(activity);
+        // The frame takes the place of the inflated view in the container, so it also takes over
+        // the params made for that container; without a container there are none.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) page.setLayoutParams(containerParams);
+        page.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(activity);
+        loadingView.setVisibility(View.GONE);
+        page.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        statusView = new TextView(activity);
+        statusView.setVisibility(View.GONE);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) UiUtils.dpToPx(activity, 16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        page.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
+    }
+
+    /**
+     * Starts one load of this page, for a new view or for a retry. Must run on the main thread.
+     */
+    private void startLoading() {
+        // Hiding the message first also keeps a second tap from starting another worker.
+        statusView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
         // Starts from an empty, detached grid; the worker's rows are put into calvovioItems on the
         // main thread and the handler attaches the adapter again.
         calvovioGrid.setAdapter(null);
@@ -156,8 +218,19 @@
         loadTask = new CalvovioLoadTask(this);
         Thread thread = new Thread(null, loadTask, "viewCalvovioItem_Thread");
         thread.start();
-
-        return view;
+    }
+
+    /**
+     * Replaces the spinner with a message. With canRetry the message gets a rotate icon and a tap
+     * on it loads the page again.
+     */
+    private void showStatus(int messageId, boolean canRetry) {
+        loadingView.setVisibility(View.GONE);
+        statusView.setText(messageId);
+        statusView.setCompoundDrawablesWithIntrinsicBounds(
+                0, canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -248,7 +321,7 @@
 
     /**
      * Weak reference for the same reason as in CityAreaListFragment.AreaHandler; 0 and -1 clear the
-     * grid and show a toast.
+     * grid and show a message over it, and only the one for -1 offers a retry.
      */
     public static class CalvovioHandler extends Handler {
         /**
@@ -269,16 +342,19 @@
                     fragment.calvovioItems.clear();
                     fragment.calvovioAdapter.notifyDataSetChanged();
 
-                    Toast.makeText(fragment.activity, R.string.DIALOG_MESSAGE_902, Toast.LENGTH_LONG).show();
+                    fragment.showStatus(R.string.DIALOG_MESSAGE_902, false);
                     break;
                 case -1:
                     fragment.calvovioItems.clear();
                     fragment.calvovioAdapter.notifyDataSetChanged();
 
-                    Toast.makeText(fragment.activity, R.string.DIALOG_MESSAGE_901, Toast.LENGTH_LONG).show();
+                    fragment.showStatus(R.string.DIALOG_MESSAGE_901, true);
                     break;
                 default:
-                    // Reattaching the adapter undoes the setAdapter(null) in onCreateView.
+                    // A worker of an earlier view may have left its message, so both are hidden.
+                    fragment.loadingView.setVisibility(View.GONE);
+                    fragment.statusView.setVisibility(View.GONE);
+                    // Reattaching the adapter undoes the setAdapter(null) in startLoading.
                     fragment.calvovioGrid.setAdapter(fragment.calvovioAdapter);
                     fragment.calvovioAdapter.notifyDataSetChanged();
             }
